A dashboard entry can carry market status with an athlete list, but that combination leaves no room for the substitutes. When the athletes of an existing entry are replaced, its substitutes cannot be replaced with them, so the two lists can drift apart. Entries should accept substitutes alongside market status and athletes, and allow them to be updated later. Existing ways of building and updating entries must keep working unchanged.

The constructor that takes a MarketStatusVO together with athletes has exactly three parameters: the type, the market status and athletesList. A caller who also has substitutes cannot hand them over there. The same imbalance shows up after construction. setAthletesList assigns athletesList and nothing else, so whatever substitutes the item holds stay as they were. Both payloads describe one line-up, yet only one of them gets full treatment.

I want two small additions that close the same gap: a four-argument constructor taking type, market status, athletes and substitutes, and a setSubstitutesList next to setAthletesList. Making setAthletesList clear or change the substitutes itself is tempting, but it would silently alter what current callers get, and a caller refreshing only the athletes may rely on the other list staying put. Adding a parameter to the existing three-argument constructor would break its callers, so a separate overload is the safer route. I assign the fields directly in it, as the neighbouring constructors do, which keeps it readable on its own.

Take type 1055, a market status m, athletes [a, b] and substitutes [c]. Today the closest call is (1055, m, [a, b]), and [c] has nowhere to go. With the new overload, (1055, m, [a, b], [c]) stores all four values. For the update case, take an item holding athletes [a, b] and substitutes [c], and call setAthletesList([d, e]). The item then pairs [d, e] with the old [c], and that remains true of this call alone. The difference is that a following setSubstitutesList([f]) brings the item to [d, e] with [f].

Null deserves a decision. The market status and athletes are marked @NonNull in the existing constructor, and I keep that in the new one. Substitutes stay unannotated, because an entry without any is legitimate, and the setter accepts null for the same reason. Overload resolution is not a concern for today's calls: the new form needs a market status followed by two lists, so no three-argument call can land on it. The highlight view holder reads athletesList and the partials view holder reads the current round from marketStatusVO; neither needs to change. One thing still has to be checked: if items are ever serialized to lasting storage without a declared serialVersionUID, new public members shift the computed one. No field is added, so the data itself keeps its shape.

A test should build an item through the four-argument form and confirm that each of the four values comes back from its getter, with two different lists so that a swap would be caught. It should then replace the substitutes and confirm that the athletes are untouched, replace the athletes and confirm that the substitutes are untouched, and finally set the substitutes to null and read null back.

@@ -243,6 +243,15 @@
      */
     public void setAdvertisementViewModel(AdvertisementViewModel advertisementViewModel) {
         this.advertisementViewModel = advertisementViewModel;
+    }
+
+    /**
+     * Replaces only the substitutes and leaves athletesList unchanged. When the whole line-up
+     * changes, call this together with setAthletesList() so the two lists keep describing the same
+     * team; null means the new line-up has no substitutes.
+     */
+    public void setSubstitutesList(List<AthleteVO> substitutesList) {
+        this.substitutesList = substitutesList;
     }
 
     public void setAthletesList(List<AthleteVO> athletesList) {
@@ -383,6 +392,24 @@
         this.athletesList = athletesList;
     }
 
+    /**
+     * Carries the market status along with both athlete lists. The athletes come first, then the
+     * substitutes; both have the same type, so swapping them compiles but mixes them up.
+     * substitutesList may be null when the entry has no substitutes.
+     */
+    public DashboardItemVO(@Type int type, @NonNull MarketStatusVO marketStatusVO,
+                           @NonNull List<AthleteVO> athletesList,
+                           List<AthleteVO> substitutesList) {
+        this.type = type;
+        this.marketStatusVO = marketStatusVO;
+        this.athletesList = athletesList;
+        this.substitutesList = substitutesList;
+    }
+
+    /**
+     * Same as the form above for entries without substitutes; getSubstitutesList() returns null
+     * until setSubstitutesList() is called.
+     */
     public DashboardItemVO(@Type int type, @NonNull MarketStatusVO marketStatusVO,
                            @NonNull List<AthleteVO> athletesList) {
         this.type = type;
